Exporting a report does avoidable work every time. The linked file is looked up twice and its GUID is fetched three times for the same values, and the filter list is joined in a synchronized buffer with a last-element check on every entry. Make this part of the export cheaper, since it repeats for every report exported. The exported attributes and the registered file must stay exactly as they are.

Two stretches of the export do more work than their results need. The first builds the "filters" attribute: it appends to a StringBuffer, whose every append is synchronized although the buffer never leaves the block, and it calls filtersList.size() both in the loop condition and in the test for the last entry. The second handles the linked file: it stores getFile() in jasperReport, then calls getFile() again only for the null test, and afterwards asks jasperReport for its GUID three times. getFile() probably goes through the item's relation to reach the file, so I expect the second call to be the more expensive waste; the buffer is a smaller, steady cost.

For the join, I append the first entry before the loop and let every later entry bring its own comma. That removes the last-entry test and one of the two append branches, and a StringBuilder is enough because the buffer is local. With ["a","b","c"] the present loop tests for the last position three times and produces "a,b,c"; the new one appends "a", then ",b", then ",c", and produces the same text. With ["a"] the present code takes the last-entry branch at once; the new loop body never runs, and both give "a". String.join would be shorter, but it needs Java 8, and I would have to check which language level this module builds at, so I stay with a plain loop.

The edge cases of the join need to hold. An empty list must still leave the attribute out, so the size guard stays in front, which also makes reading entry 0 safe. A null entry comes out as the text "null" today, because append writes it that way, and StringBuilder does the same. This is why I do not add a shortcut that passes a single entry straight to setAttribute: a list holding one null would then hand over a real null instead of that text.

For the file, I test the local variable that already holds the result and read the GUID once into another local. Both attributes and the map key then come from that one value. For a file whose GUID is "g1", JasperReportFile and _file are both "g1" and the file is registered under "g1", before and after; what drops is one getFile() call and two getGUID() calls. With no linked file, the block is skipped as it is now, after one lookup instead of two. This assumes getGUID() is a plain read that returns the same value each time, which is almost certainly so for an identifier but is worth a quick check.

A test should pin the output rather than the speed: the "filters" text for zero, one and three entries and for a null entry, and equal values in both file attributes and the descriptor key. If getFile() can be overridden or counted in a test, asserting a single call per export would keep the repeated lookup from creeping back.

@@ -208,15 +208,13 @@
 			}
 			// Entries are joined with commas and no trailing separator, for example ["a","b","c"]
 			// gives "a,b,c".
-			if(filtersList.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				for (int i =0;i<filtersList.size();i++) {
-					if(i == (filtersList.size() - 1)) {
-						sb.append(filtersList.get(i));
-					}else {
-						sb.append(filtersList.get(i)).append(",");
-					}
-					
+			int filterCount = filtersList.size();
+			if(filterCount > 0) {
+				StringBuilder sb = new StringBuilder();
+				// The first entry has no separator; each later one brings its own.
+				sb.append(filtersList.get(0));
+				for (int i = 1; i < filterCount; i++) {
+					sb.append(',').append(filtersList.get(i));
 				}
 				rootElem.setAttribute("filters",sb.toString());
 			}
@@ -230,12 +228,14 @@
 		
 		// Keep all uploadedFiles into file "resoureces" array
 		OmUploadedFile jasperReport = getFile();
-		if (getFile() != null) {
-			rootElem.setAttribute("JasperReportFile", jasperReport.getGUID());
-			rootElem.setAttribute("_file", jasperReport.getGUID());
+		if (jasperReport != null) {
+			// Both attributes and the map key below use the same GUID, so it is read once.
+			String fileGuid = jasperReport.getGUID();
+			rootElem.setAttribute("JasperReportFile", fileGuid);
+			rootElem.setAttribute("_file", fileGuid);
 			// The file is keyed by its GUID in the descriptor's file map, so the same GUID is held
 			// only once.
-			desc.getFiles().put(jasperReport.getGUID(), jasperReport);
+			desc.getFiles().put(fileGuid, jasperReport);
 		}
 		
 		// rootElem has attributes but no child nodes yet, so getFirstChild returns null and
